The score tests deal unevenly with a score that has just been reported. The sign-in test reissues its query in an inline loop until the row shows up. The ranking test posts three scores and then queries once, expecting two rows at once. That check can fail only because of timing. I want one shared way to wait for a leaderboard to hold the rows a test expects, used in both tests. With it I also want two new checks: a query issued after onPause is answered again, and the all-time span ranks the same rows as the daily one.

A score query returns an id right away, and the row count behind that id can still be -1 for a while. The `results` helper already handles that: it polls `getResultScoresResults` every 10 ms, up to 200 times, while the count is -1. That only covers a query that has not finished. There is a second delay. A query can finish with a row count that does not yet include a score reported a moment earlier. The sign-in test says so in a comment and deals with it in place. It runs a do-while that reissues `retrievesScores("board", 0, TIME_SPAN_ALL_TIME, 10, 0)` while `results` reads 0, up to 200 times.

The ranking test does nothing like that. The rival posts 900, hero posts 500 and then 700 with tag 42. The test then issues one daily query with count 25 and asserts `results(play, top)` is 2. If the stub's leaderboard has not taken in the rival's 900 when that query runs, the query finishes with 1 row. The assert then fails, and only because of timing. The sign-in test already shows the fix, so I want it in a form both tests can share.

I will add a `scores` helper next to `results`. It takes the player instance, board, collection, time span, count and the number of rows the test expects. It issues the query with 0 as the last argument, the same as both callers pass today. It reissues the query, up to 200 times, while `results` reads fewer rows than expected, and returns the id of the last query it issued. The caller still asserts the row count and the row text. The helper never asserts anything itself, so no check gets looser. A query that never reaches the expected count still fails at the caller's `assertEquals`.

The loop condition changes from "equals 0" to "less than expected". For the sign-in test, with 1 expected, the two conditions differ in exactly one case. Under the current loop, a query whose count is still -1 after `results` gives up does not equal 0, so the loop stops and the test fails on that id. Under the new loop, -1 is less than 1, so the query is reissued. That is what the helper is for, and the final assert is unchanged: it still needs 1 row that matches `1;1200;3;commander;\d+`. For the ranking test with 2 expected, suppose the first daily query finishes with 1 row. Today `assertEquals(2, results(play, top))` fails on it. With the helper, the query is reissued until it reads 2, or until 200 tries are used up.

There is one place to be careful. The ranking test asserts `clamped == top + 1`, relying on query ids being issued in sequence. The helper returns the last id it issued, and the clamped query is still the very next call after the helper returns. So the sequence check holds as before. Once the daily query shows both players, the scores are in the leaderboard, so the clamped and social queries issued right after it need no reissuing. I leave them as single calls.

There is a second ordering hazard. The test ends by reading `social + 1` and expecting `;;;;;`, which relies on that id never being issued. Any further query in this test therefore has to come after that check. Otherwise it would take the id `social + 1` and turn the empty-row check into a check on real rows.

I am adding two cases on top of the helper. The first comes after `onPause`. The test shows that the dropped id reads -1. It then goes on to report an achievement, which answers 0, and to open the dashboard. Before `connect`, `reportAchievement` answered -1, so the instance is still signed in after `onPause`. So a query issued after `onPause` should be answered again. I will use the helper with 1 expected and assert the same row pattern, `1;1200;3;commander;\d+`. This pins down that `onPause` drops only the held results and not the ability to query. I am deliberately not asserting anything about how the new id relates to the dropped one, because the file only says ids are issued in sequence and says nothing about `onPause` and the counter.

The second case covers a span gap. Rows are ranked and filtered over `TIME_SPAN_DAILY` in the ranking test and over `TIME_SPAN_ALL_TIME` in the sign-in test, but never over both spans on the same data. After the `;;;;;` check I will query "rows" over all time through the helper, expecting 2. Then I assert that row 0 starts with `1;900;0;rival;` and row 1 with `2;700;42;hero;`. Those are the same prefixes the daily query gives. Scores posted moments ago fall inside every span, so the two spans should agree. The "rows" board is only used by this test, so nothing from the sign-in test's "board" leaks in.

The file's header comment describes the helpers and lists what the tests cover. I will update it to mention the reissuing helper, the two spans and queries after `onPause`. The inline comment that explained the reissue loop in the sign-in test moves into the helper's doc comment, since that is now where the behaviour lives. The comment "Query ids are issued in sequence" stays true where it stands.

Nothing outside this test class changes. `GooglePlayGamesImpl` is called only through `retrievesScores`, `getResultScoresResults`, `getResultScoresRow`, `challengeScore` and `onPause`, the same way the tests already call them, and `LeaderboardVariant` is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of GooglePlayGamesImpl against the in-memory Play services stubs. Sign-in and
  * availability follow the system properties gms.player.id and gms.availability, which the stub
  * client and availability check read. A score query returns an id whose row count may still be -1
- * when the call returns, so the results helper polls it. The tests cover refusals while signed
- * out, ranking and filtering of rows, dashboard intents per scope, the outdated-services dialog,
- * and image downloads.
+ * when the call returns, so the results helper polls it. A score just reported may also be missing
+ * from a finished query's rows, so the scores helper reissues a query until it has the rows
+ * expected. The tests cover refusals while signed out, ranking and filtering of rows over the daily
+ * and all-time spans, queries after onPause, dashboard intents per scope, the outdated-services
+ * dialog, and image downloads.
  */
 package com.dorrovo.v3x.game.google;
 
@@ -70,6 +72,22 @@
         return play.getResultScoresResults(query);
     }
 
+    /**
+     * Issues a score query, with 0 as its last argument, and reissues it up to 200 times while it
+     * finishes with fewer rows than expected, since a score just reported may still be missing from
+     * a query's rows. Returns the id of the last query issued; the caller asserts its rows.
+     */
+    private static int scores(GooglePlayGamesImpl play, String board, int collection, int span, int count,
+        int expected) throws InterruptedException
+    {
+        int query;
+        int tries = 0;
+        do
+            query = play.retrievesScores(board, collection, span, count, 0);
+        while (results(play, query) < expected && ++tries < 200);
+        return query;
+    }
+
     @Test
     public void signInScoresAchievementsAndDashboard() throws Exception
     {
@@ -90,13 +108,7 @@
         assertEquals("commander", GameAPI.mPlayerID);
 
         play.reportScore("board", 1200, 3);
-        int query;
-        int tries = 0;
-        // A score just reported may be missing from the first query's rows. The query is therefore
-        // reissued while it finishes with 0 rows, up to 200 times.
-        do
-            query = play.retrievesScores("board", 0, LeaderboardVariant.TIME_SPAN_ALL_TIME, 10, 0);
-        while (results(play, query) == 0 && ++tries < 200);
+        int query = scores(play, "board", 0, LeaderboardVariant.TIME_SPAN_ALL_TIME, 10, 1);
         assertEquals(1, results(play, query));
         // Rows are semicolon-separated: rank, score, the third argument given to reportScore (3
         // here), the player id, and a numeric last field.
@@ -104,6 +116,11 @@
         play.onPause();
         // onPause drops held query results, so the same id now reads -1.
         assertEquals(-1, play.getResultScoresResults(query));
+        // The player stays signed in, so a query issued after onPause is answered again with the
+        // same row.
+        int again = scores(play, "board", 0, LeaderboardVariant.TIME_SPAN_ALL_TIME, 10, 1);
+        assertEquals(1, results(play, again));
+        assertTrue(play.getResultScoresRow(again, 0).matches("1;1200;3;commander;\\d+"));
 
         // With false as the second argument, reportAchievement answers 0, and the stub's
         // achievement load then lists the id.
@@ -142,7 +159,8 @@
         // a row.
         play.challengeScore("rows", 700, 42);
 
-        int top = play.retrievesScores("rows", 0, LeaderboardVariant.TIME_SPAN_DAILY, 25, 0);
+        // The daily query is reissued until both players' best scores are in its rows.
+        int top = scores(play, "rows", 0, LeaderboardVariant.TIME_SPAN_DAILY, 25, 2);
         // A count of 0 still yields one row.
         int clamped = play.retrievesScores("rows", 0, LeaderboardVariant.TIME_SPAN_DAILY, 0, 0);
         int social = play.retrievesScores("rows", 1, LeaderboardVariant.TIME_SPAN_DAILY, 25, 2);
@@ -157,6 +175,13 @@
         assertTrue(play.getResultScoresRow(social, 0).startsWith("1;700;42;hero;"));
         // An id never issued reads as a row of empty fields.
         assertEquals(";;;;;", play.getResultScoresRow(social + 1, 0));
+
+        // Issued only after the check above, so social + 1 was still unissued there. Scores posted
+        // just now fall in every span, so the all-time span ranks the same rows as the daily one.
+        int allTime = scores(play, "rows", 0, LeaderboardVariant.TIME_SPAN_ALL_TIME, 25, 2);
+        assertEquals(2, results(play, allTime));
+        assertTrue(play.getResultScoresRow(allTime, 0).startsWith("1;900;0;rival;"));
+        assertTrue(play.getResultScoresRow(allTime, 1).startsWith("2;700;42;hero;"));
     }
 
     @Test
